When a hotel order request is sent, requestHttp temporarily sets the ChannelId header on the processed request option to the caller's channel and restores the previous value afterwards. That restore only happens when building and starting the request succeeds. If either step throws, the exception is caught and null is returned, but the option keeps the order channel. Any later request built from the same option would then go out under the wrong channel. The previous ChannelId should come back on every path, failed or not. Return values and error handling should stay as they are.

requestHttp prepares the caller's RequestOption by setting the bean class and the parser, then calls process() to get op. It reads the current ChannelId from op's header and puts channelID in its place. Then it constructs a HotelOrderCreateRequest on op, calls executeRequest, writes the old value back, sets the dialog flag and adds the request to the queue. Everything from process() on sits inside a single try whose catch prints the stack trace and returns null.

The weakness is the order of the statements inside that try. The line that restores oldchannelid comes straight after response.executeRequest(). In executeRequest, a null requestOption throws IllegalArgumentException, and anything that goes wrong in getRequest or request.execute() also propagates. Any of these failures jumps straight to the catch, so the restore line never runs. op is left carrying channelID. process() probably returns the caller's option itself or something that shares its header map, but I still have to check that. If so, the order channel leaks into later requests that the caller builds from the same option. Nothing in the file undoes that.

Take an example where op's ChannelId is "app_default" and channelID is "order_ch". On success, the header is "order_ch" while the request is built and started, then "app_default" again, and the request is returned and queued. If request.execute() throws, the current code prints the trace, returns null and leaves the header at "order_ch". With the change, the failure case still prints the trace and still returns null, but the header is back at "app_default" before the catch block runs. The success case does not change.

The fix is an inner try/finally that covers only the window in which the header must carry channelID, which is constructing the request and calling executeRequest. The finally block writes the old value back. setShowDialog and requestQueue.add stay after it, in the same order as today. The outer catch stays as it is, so every caller still gets null on any failure and the request on success. That includes the order activities, which pass HotelUtils.getChannelID() and a running list. The comment that says the old value is put back only after executeRequest becomes false, so I replace it. I also extend the file's header comment to say the restore happens on every path.

I could instead move the restore into the outer catch. That would duplicate the write, and it would still miss a failure thrown from the restore line itself or any future statement placed between execute and restore. A finally scoped exactly to the build-and-start step states the intent directly. Copying the option so the shared header is never touched would be cleaner in principle. I avoid it because I don't know whether RequestOption offers a copy, and the file only relies on get and put on its header.

To keep the swap and the restore identical, I put them in one small private static helper. It reads the previous ChannelId, puts the new value and returns the previous one. The header name becomes a private constant, so the swap and the restore cannot drift apart in spelling. The helper uses only getHttpHeader().get and put, the same calls the method already makes. The header name sent to the server stays "ChannelId" exactly.

There are edge cases. When the header had no ChannelId, get returns null and the restore puts null back. That is what the present code does on success, so I leave it. If channelID itself is null, the behaviour during the request is unchanged. If process() throws, the swap has not happened yet, so there is nothing to restore. That path is untouched. A failure in setShowDialog or requestQueue.add happens after the finally, so the header is already restored and null is returned as before, even though the request is running. The catch comment already says this and stays true.

A test should stub the driver so that execute throws. With op's ChannelId set beforehand, it should assert that requestHttp returns null and that the header holds the original value afterwards. A second case should let the request succeed and check that the header is restored, the request is returned and it is added to the queue. The existing request test probably exercises the success path already, so the failing start is the case to add.

@@ -2,8 +2,9 @@
  * Sends an ElongRequest through the network driver under a ChannelId header chosen by the caller.
  * requestHttp sets the response bean class and parser on the RequestOption and processes it. It
  * swaps the ChannelId header to channelID, builds and executes this request, then puts the
- * previous ChannelId back and queues the request. executeRequest gets the driver request for the
- * option, starts it and schedules a delayed message on the inherited handler.
+ * previous ChannelId back on every path, also when building or starting the request throws, and
+ * queues the request. executeRequest gets the driver request for the option, starts it and
+ * schedules a delayed message on the inherited handler.
  */
 package com.velralio.hotel.utils;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HotelOrderCreateRequest extends ElongRequest {
+
+	private static final String CHANNEL_ID_HEADER = "ChannelId";
 
 	public HotelOrderCreateRequest(RequestOption op, IResponseCallback act) {
 		super(op, act);
@@ -51,13 +54,15 @@
         requestOption.setHusky(parser);
         try {
             RequestOption op=requestOption.process();
-            // The old header value is put back only after executeRequest, so the request is
-            // started while op carries channelID.
-            String oldchannelid = op.getHttpHeader().get("ChannelId");
-            op.getHttpHeader().put("ChannelId", channelID);
-            response = new HotelOrderCreateRequest(op, responseCallback);
-            response.executeRequest();
-            op.getHttpHeader().put("ChannelId",oldchannelid);
+            // op carries channelID only while the request is built and started; the old header
+            // value is put back in finally, so a failed start does not leave channelID behind.
+            String oldchannelid = swapChannelId(op, channelID);
+            try {
+                response = new HotelOrderCreateRequest(op, responseCallback);
+                response.executeRequest();
+            } finally {
+                swapChannelId(op, oldchannelid);
+            }
             response.setShowDialog(isShowProgressDialog);
             requestQueue.add(response);
         } catch (Exception e) {
@@ -68,4 +73,14 @@
         }
         return response;
     }
+
+    /**
+     * Puts channelID into the ChannelId header of op and returns the value it replaces, so the
+     * same call can put the previous value back.
+     */
+    private static String swapChannelId(RequestOption op, String channelID) {
+        String previous = op.getHttpHeader().get(CHANNEL_ID_HEADER);
+        op.getHttpHeader().put(CHANNEL_ID_HEADER, channelID);
+        return previous;
+    }
 }
